The tests for the scan-check cache only ever save one list, so several things a later server fetch depends on go unchecked. Nothing shows that a second valid list fully replaces the first, including its order and field values. Nothing shows that the compliance report keeps the saved order, or what happens when a fetched list holds no Android checks at all. Nothing shows that a broken fetch leaves an empty cache still marked as needing a fill. The one bad-fetch check counts the kept cases but never looks at which ones survive.

The test class exercises `TestCaseUtil` through four entry points. `saveScanMessages` stores a JSON list of checks, `getTestCaseArray` reads it back as Android `TestCase` objects with IOS entries dropped, `buildReportJson` pairs those cases with a result object, and `scanMessagesNeedsInit` reports whether the cache needs filling. Both tests save `CHECKS` once. The only second save is an HTML body, which must be rejected. So the case where the server sends a new, valid list on a later fetch, which is the normal refresh path, has no test at all.

That path carries some real risks. The new list has to replace the old one, not merge with it. The cases have to follow the new order. Fields present only in the old list must not leak into the new cases. The first test checks that the report's `complianceChecks` array lists `os_integrity` then `peripherals`, but it does so through one exact string. That string also fixes variables and compliance flags, so it never states the order as a property of the saved list. A single list in one order cannot tell "follows saved order" apart from "always this order".

I plan a new test that saves `CHECKS` and then a second constant, `REORDERED`. It puts `peripherals` first, the IOS `nfc` check in the middle, and `os_integrity` last. In that list `os_integrity` uses the plain `message`/`score` form, with "Rooted" and 40, rather than separate fail and pass texts. With `CHECKS` alone, the case keys are `os_integrity, peripherals`, and the root case's passed description is "Not rooted". After saving `REORDERED`, the keys should be `peripherals, os_integrity`. The root case, now at index 1, should give "Rooted", "Rooted" and 40.0. This rests only on behaviour the existing test already pins: a lone `message` fills both descriptions, and an integer score reads back as a double. If the old pass text survived, the replace is really a merge, and the test would catch it.

The same test builds a report from the reordered cache and checks that its keys come out as `peripherals, os_integrity`. It then saves `ONLY_IOS`, a list with just the `nfc` entry. The IOS filter should then leave an empty case list, and the report's `complianceChecks` should have length zero. This is the edge where the filter removes everything, and the loop that builds the report must cope with no cases. I deliberately don't assert `scanMessagesNeedsInit` after the IOS-only save. Whether a list that parses but has no Android checks counts as needing a fill is a policy question, and the current tests say nothing about it. I'd rather not invent an answer.

For these comparisons I want two small private helpers. `keysOf` maps a list of `TestCase` to its keys, and `reportKeys` pulls the `key` of each entry in a report's `complianceChecks`. Both keep the saved order. Comparing key lists with `assertEquals` against `Arrays.asList(...)` matches the file's habit of packing several fields into one list comparison. It also gives a readable failure message when the order is wrong. The helpers need `JSONArray` and `ArrayList` imports. `JSONArray` is from org.json, which the file already uses, and `ArrayList` is from the standard library.

In the first test I add one sharpening line after the exact-string check. It asserts that `reportKeys(report)` equals `keysOf(cases)`. That is redundant for the current data, but it states the intent that the report mirrors the case list. The new test then relies on the same intent. I considered rewriting the exact-string assertion into per-field checks instead. But that string also pins the `$version$` and `$peripheral_list$` variables and must stay as strict as it is, so it stays untouched.

The second test writes `{}` and then an empty string to `scan_messages.json`, and confirms each needs init. It then saves `CHECKS`, sends the HTML body, and checks the cache survives. What it never checks is a bad fetch landing on a cache that is already empty. In practice that is the likelier case: a first launch that hits a gateway error. Right after the empty-string write, I add a call to `saveScanMessages(app, "<html>Bad gateway</html>")` and assert that `scanMessagesNeedsInit` is still true. The test already shows that the HTML body does not overwrite a good list. Here it should also leave the empty file empty, so the app still knows to fetch again. If a guard rejected HTML only when a list already existed, or wrote some placeholder, this would turn false.

At the end of that test, the existing check only asserts `getTestCaseArray(app).size()` is 2. A corruption that kept two entries but changed them would pass. I keep the size check and add a key comparison against `os_integrity, peripherals`. That pins that the two cases left after the bad fetch are exactly the ones from `CHECKS`, in their saved order. Every existing assertion stays as it is.

The new constants follow the style of `CHECKS`. They use single-quoted JSON, which org.json accepts, string concatenation across lines, and a Javadoc comment saying what each list is for. The `nfc` entry is copied exactly from `CHECKS`, so the IOS check looks the same in all three lists. The location string and peripheral list in the new report call match the first test's result object in form. The test does not assert variables for them, so their values do not matter beyond being valid input.

What the new tests pin down overall: a later valid save replaces the list in content and order, the report follows the saved order, an all-IOS list yields no cases and an empty compliance list, and a non-JSON body leaves an empty cache still needing init. They also pin that the cases surviving a bad fetch are the previously saved ones. None of this changes production code. It only tightens what the tests promise about behaviour callers already rely on.

@@ -16,6 +16,7 @@
 import com.tormetia.aem.data.model.TestCase;
 import com.tormetia.appregistration.util.FileIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,39 @@
             + "{'key':'nfc','platform':'IOS','title':'NFC','message':'n','score':1},"
             + "{'key':'peripherals','platform':'ANDROID','title':'Peripherals','message':'Paired devices','score':5}]";
 
+    /**
+     * The two Android checks of CHECKS in the opposite order, with the IOS check between them, and
+     * os_integrity given only a single message and score.
+     */
+    private static final String REORDERED = "[{'key':'peripherals','platform':'ANDROID','title':'Peripherals','message':'Paired devices','score':5},"
+            + "{'key':'nfc','platform':'IOS','title':'NFC','message':'n','score':1},"
+            + "{'key':'os_integrity','platform':'ANDROID','title':'Root','message':'Rooted','score':40}]";
+
+    /** A list with only an IOS check, so nothing in it applies to Android. */
+    private static final String ONLY_IOS = "[{'key':'nfc','platform':'IOS','title':'NFC','message':'n','score':1}]";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    /** Keys of the given test cases, in list order. */
+    private static List<String> keysOf(List<TestCase> cases) {
+        List<String> keys = new ArrayList<>();
+        for (TestCase testCase : cases) {
+            keys.add(testCase.getKey());
+        }
+        return keys;
+    }
+
+    /** Keys of the complianceChecks entries of a report, in array order. */
+    private static List<String> reportKeys(JSONObject report) throws Exception {
+        JSONArray checks = report.getJSONArray("complianceChecks");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < checks.length(); i++) {
+            keys.add(checks.getJSONObject(i).getString("key"));
+        }
+        return keys;
     }
 
     @Test
@@ -69,12 +101,41 @@
         assertEquals("[{\"key\":\"os_integrity\",\"compliant\":true,\"variables\":[\"$version$=" + release + "\"]},"
                 + "{\"key\":\"peripherals\",\"compliant\":true,\"variables\":[\"$peripheral_list$=Headset,Watch\"]}]",
                 report.getJSONArray("complianceChecks").toString());
+        // The report lists its checks in the same order as the saved test cases.
+        assertEquals(keysOf(cases), reportKeys(report));
         assertEquals(Arrays.asList("ANDROID", release, "1.0", "1.5,2.5"), Arrays.asList(report.getString("platform"),
                 report.getString("osVersion"), report.getString("appVersion"), report.getString("location")));
         assertTrue(report.getLong("timestamp") > 0);
         // With an empty result object, the peripherals entry (index 1) gets no variables field at
         // all.
         assertFalse(TestCaseUtil.buildReportJson(app, new JSONObject()).getJSONArray("complianceChecks").getJSONObject(1).has("variables"));
+    }
+
+    @Test
+    public void laterSaveReplacesTheListAndSetsTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestCaseUtil.saveScanMessages(app, CHECKS);
+        TestCaseUtil.saveScanMessages(app, REORDERED);
+
+        // The second list replaces the first entirely: its order wins and the IOS check is dropped
+        // wherever it sits.
+        List<TestCase> cases = TestCaseUtil.getTestCaseArray(app);
+        assertEquals(Arrays.asList("peripherals", "os_integrity"), keysOf(cases));
+        // os_integrity now carries only 'message' and 'score', so the separate pass text saved by
+        // CHECKS is gone.
+        TestCase root = cases.get(1);
+        assertEquals(Arrays.<Object>asList("Rooted", "Rooted", 40.0),
+                Arrays.<Object>asList(root.getFailedDescription(), root.getPassedDescription(), root.getScore()));
+
+        // The report follows the saved order too.
+        JSONObject report = TestCaseUtil.buildReportJson(app,
+                new JSONObject("{'os_integrity':true,'peripheralList':['Headset'],'location':'1.5,2.5'}"));
+        assertEquals(Arrays.asList("peripherals", "os_integrity"), reportKeys(report));
+
+        // A list holding only IOS checks leaves no Android cases and an empty compliance list.
+        TestCaseUtil.saveScanMessages(app, ONLY_IOS);
+        assertTrue(TestCaseUtil.getTestCaseArray(app).isEmpty());
+        assertEquals(0, TestCaseUtil.buildReportJson(app, new JSONObject()).getJSONArray("complianceChecks").length());
     }
 
     @Test
@@ -85,11 +146,15 @@
         assertTrue(TestCaseUtil.scanMessagesNeedsInit(app));
         FileIO.writeToFile(app, "", "scan_messages.json");
         assertTrue(TestCaseUtil.scanMessagesNeedsInit(app));
+        // A bad fetch onto an empty cache leaves it empty, so it still needs init.
+        TestCaseUtil.saveScanMessages(app, "<html>Bad gateway</html>");
+        assertTrue(TestCaseUtil.scanMessagesNeedsInit(app));
         TestCaseUtil.saveScanMessages(app, CHECKS);
         // A non-JSON body such as an HTML error page must not replace the two checks saved just
         // before.
         TestCaseUtil.saveScanMessages(app, "<html>Bad gateway</html>");
         assertFalse(TestCaseUtil.scanMessagesNeedsInit(app));
         assertEquals(2, TestCaseUtil.getTestCaseArray(app).size());
+        assertEquals(Arrays.asList("os_integrity", "peripherals"), keysOf(TestCaseUtil.getTestCaseArray(app)));
     }
 }
